The SVM worker's boosting iterations do not help. Every iteration draws the same fold split, because the split generator always restarts from one fixed seed. It then retrains identical models and keeps only the last iteration's q-values, so extra iterations cost time and change nothing.

Each iteration should split the queries differently, and the final q-values should come from the scores averaged over all iterations. A single-iteration run must give exactly today's result.

The per-fold rescaling step should also stop growing quadratically with fold size, since it now runs once per fold per iteration. A fold that receives no queries should no longer fail there.

Today optimizeSampleQValues loops over mSvmConfig.getIterations(). Each pass calls foldsQueries to deal the queries into folds, trains one SVM per fold on the other folds, rescales the fold scores and scatters them back into assignment order. It ends by assigning qValues from FdrTools.computeQValues. foldsQueries builds its generator as new Random(111) on every call, and the comment at the call site already says so: every iteration draws the same split for the same input order. The training data, the parameter search in optimParameters and the final scores therefore repeat exactly from one iteration to the next. qValues is overwritten each time, so the loop produces the same answer as a single pass and multiplies the work.

The natural fix is to make the split depend on the iteration and to combine what the iterations produce. I give foldsQueries a seed parameter and pass 111L * (i + 1) from the loop. Iteration 0 therefore still uses seed 111, and a configuration with one iteration draws the same split it does today. The method is private, so no other code depends on its signature. After the scatter step each iteration adds its SVMScores into a running sum, and the q-values are computed from a fresh array holding the sum divided by i + 1.

I considered other ways to carry information between iterations. One is to relabel the training set from the previous iteration's q-values, which is what boosting usually means. That would need changes to how mFeatureGenerator.createDataset selects positives, and that code lives elsewhere. Averaging across different splits fits this file alone and is a form of bagging. Each assignment is then scored by several models that never saw its query during training, which smooths out the luck of any single partition.

The rescaling matters for averaging. Each fold is mapped so that its median decoy score goes to -1 and the score nearest q = 0.01 goes to 0. This puts every iteration's vector on a common scale, so summing them is meaningful. For a single model there is no rescaling today, and that stays so. With one model and several iterations, every seed deals the whole set into one fold. The scatter step restores the original order, so each iteration yields the same vector and the average equals it.

As a worked example, take an assignment that scores 0.4 after rescaling in iteration one and 1.0 in iteration two, under two different splits. Today both iterations share the same split and both give 0.4, and the q-values come from 0.4. Under the new code the first pass computes q-values from 0.4 and the final pass from (0.4 + 1.0) / 2 = 0.7. With one configured iteration the sum is 0.4, divided by 1, which gives exactly today's input to computeQValues.

The rescaling block is the second concern. It builds a list of boxed scores and sorts it with a comparator that calls list_peptides.indexOf(s) for every comparison. That makes each comparison linear, so the sort is roughly quadratic in fold size, and it runs once per fold per iteration. Once iterations do real work, that cost is multiplied by the iteration count. The block only needs two things from the sort: the smallest distance |q - 0.01|, and the mean of the scores at positions with that distance. Two linear passes over rows 3 and 5 of the statistics give both.

These two passes match the current result whenever equal scores share a q-value, which they probably always do, because q-values are computed from scores. The old comparator looked each score up by its first matching position, so duplicates borrowed that position's distance. The stable sort then kept the tied entries in input order. The new code uses each position's own distance, which is what the comment in that block describes as the intent. For two tied scores 1.8 and 2.2 at the minimum distance, both versions give SVMscore0 = 2.0. For decoy scores -3, -2, 0 and 1 the median stays -1. A score of 5 with SVMscore0 = 2 still maps to (5 + 1) / 3 - 1 = 1.

I move the rescaling into a private method, rescaleFoldScores, that rewrites one fold's array in place. The loop body then shrinks to a call per fold. I keep the defensive copy before FdrTools.computeQValues. Its presence suggests that computeQValues may reorder or change the array it receives, though I have not checked. For the same reason the averaged scores go into a freshly allocated array each iteration and the running sum is never passed out.

Inside the method I collect the decoys first and return at once if there are none. Today a fold without decoys is left as it is, and that stays so. The reordering also changes one edge case. When a fold is empty, which happens when there are fewer queries than models, the old code reached scores.get(0) on an empty list and threw IndexOutOfBoundsException. An empty fold has no decoys, so the new method returns before touching any score. Whenever decoys exist the fold is non-empty, so at least one position reaches the minimum distance and the division by tied is safe, assuming the q-values are finite.

Negative infinity marks NA assignments, and it carries through averaging when the rescaling denominator SVMscore0 - SVMscore_1 is positive. In that case every iteration maps the slot to negative infinity and the average keeps it there. If a fold's denominator is negative, the slot already becomes positive infinity today. Mixing that with negative infinity from another iteration would give NaN, so this is worth one test. In ordinary data the score near q = 0.01 lies above the decoy median, so I leave the map itself untouched.

The array lengths line up across iterations. SVMScores is sized by summing Scores[k].length, and computeSvmScores gives one slot per assignment of each fold. The total is the full assignment count whatever the split, so summedScores can be allocated on the first iteration and reused. The intermediate computeQValues calls still pass null as the worker and only the last passes this, as before. They now see the running average, which costs nothing extra and keeps the progress behaviour identical.

With the new methods in place, Comparator and ArrayTools are no longer used in the file, so their imports go. Arrays, List and ArrayList are still used by the rescaling method. Several comments change with the code: the file header, the comment on qValues, the comment at the foldsQueries call and the seed comment inside foldsQueries. The one on the final computeQValues call now says the averaged scores are what it receives. getFirstPassQValues belongs to the base class and this change does not touch it.

A test should pin down four things. First, a one-iteration run gives byte-identical q-values to the current code for a fixed input. Second, two iterations with several models produce a split in iteration two that differs from iteration one, and final scores equal to the element-wise mean of the two rescaled vectors. Third, rescaleFoldScores agrees with the old comparator-based computation on folds with tied distances. Fourth, a run with more models than queries completes instead of throwing.

@@ -1,18 +1,18 @@
 /*
  * Rescores a sample's non-decoy peptide-spectrum assignments with SVM classifiers, each trained on
  * the other folds, and turns the combined scores into q-values. For each configured iteration,
- * optimizeSampleQValues has foldsQueries split the queries at random into folds. For each fold,
- * computeSvmScores trains an SVM on the other folds and scores the held-out fold; it may first
- * pick SVM parameters with optimParameters. The fold scores are then rescaled onto a shared scale
- * and written back in the original assignment order. The per-query offsets that foldsQueries fills
- * in are what make that write-back line up.
+ * optimizeSampleQValues has foldsQueries split the queries at random into folds, with a seed that
+ * differs per iteration. For each fold, computeSvmScores trains an SVM on the other folds and
+ * scores the held-out fold; it may first pick SVM parameters with optimParameters. The fold scores
+ * are then rescaled onto a shared scale by rescaleFoldScores, written back in the original
+ * assignment order and averaged with the scores of the earlier iterations. The per-query offsets
+ * that foldsQueries fills in are what make that write-back line up.
  */
 package ixvevo.ms.fdr.ml;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -27,7 +27,6 @@
 import javalibsvm.dataset.Dataset;
 import javalibsvm.dataset.DatasetTools;
 
-import ixvevo.arrays.ArrayTools;
 import ixvevo.math.MathFun;
 import ixvevo.ms.exp.Sample;
 import ixvevo.ms.fdr.FdrConfig;
@@ -66,9 +65,11 @@
 	@Override
 	protected double [][] optimizeSampleQValues(Sample sample, MsMsQuery []nonDecoyQueries)
 	{	
-		// Stays null when zero iterations are configured; otherwise it ends up holding only the
-		// last iteration's result.
+		// Stays null when zero iterations are configured; otherwise it ends up holding the q-values
+		// of the scores averaged over all iterations.
 		double [][] qValues = null;
+		// Running sum of each iteration's scores, in the order of nonDecoyQueries.
+		double [] summedScores = null;
 		
 		for(int i = 0; i < mSvmConfig.getIterations(); i++)
 		{
@@ -83,9 +84,9 @@
 			int [][] indOfQueries = new int[numModels][];
 			
 			long time = System.currentTimeMillis();
-			// foldsQueries reseeds its generator with a fixed value, so every iteration draws the
-			// same split for the same input order.
-			MsMsQuery [][] foldsQueries = foldsQueries(nonDecoyQueries, indOfQueries, mSvmConfig.getModels());
+			// Each iteration seeds the split differently, so the averaged scores come from models
+			// trained on different folds. The first iteration keeps the seed 111.
+			MsMsQuery [][] foldsQueries = foldsQueries(nonDecoyQueries, indOfQueries, mSvmConfig.getModels(), 111L * (i + 1));
 			System.out.println("Fold queries time: " + (System.currentTimeMillis() - time));
 			
 			double [][] Scores = new double[numModels][];
@@ -139,71 +140,11 @@
 				this.incrementProgress((100.0 / (mSamples.length * mSvmConfig.getIterations() * mSvmConfig.getModels())));
 			}	
 			
-			// Rescale the scores of each model so that models can be compared
+			// Rescale the scores of each model so that models, and iterations, can be compared
 			if(mSvmConfig.getModels() > 1)
 			{
-				Comparator<Double> c;
-				
 				for(int m = 0; m < mSvmConfig.getModels(); m++)
-				{	
-					double [] copyPeptides = new double[Scores[m].length];
-					System.arraycopy(Scores[m], 0, copyPeptides, 0, Scores[m].length);
-					// In the result, row 3 is read as q-values, row 4 as the decoy flag (1.0 for
-					// decoys) and row 5 as the scores that get rescaled.
-					double[][]percolatorStatisticsCopy = FdrTools.computeQValues(foldsQueries[m], copyPeptides, mConfig, null, 0);
-
-					double[]percolatorQVvalues = new double[Scores[m].length];
-					System.arraycopy(percolatorStatisticsCopy[3], 0, percolatorQVvalues , 0, Scores[m].length);
-					
-					for(int j = 0; j < percolatorQVvalues.length; j++)
-						percolatorQVvalues[j] = Math.abs((percolatorQVvalues[j] - 0.01));
-					
-					List<Double> list_peptides = Arrays.asList(ArrayTools.toObject(percolatorStatisticsCopy[5]));
-					ArrayList<Double> scores = new ArrayList<>(list_peptides);
-					// Scores are ordered by how far their own q-value lies from 0.01, each looked
-					// up by its first matching position in row 5; once the distances are sorted
-					// too, both lists run from nearest to farthest.
-					c = Comparator.comparing(s -> percolatorQVvalues[list_peptides.indexOf(s)]);
-					scores.sort(c);
-					Arrays.sort(percolatorQVvalues);
-					int ind = 1;
-					double SVMscore0 = scores.get(0);
-					// SVMscore0 is the mean of all scores tied for the smallest distance; two tied
-					// scores 1.8 and 2.2 give 2.0.
-					while(ind < percolatorQVvalues.length && percolatorQVvalues[ind] == percolatorQVvalues[0])
-					{
-						SVMscore0 += scores.get(ind);
-						ind += 1;
-					}
-					SVMscore0 /= ind;
-					
-					List<Double> decoy_peptides_prior = new ArrayList<>();
-					for(int j = 0; j < Scores[m].length; j++)
-					{
-						if(percolatorStatisticsCopy[4][j] == 1.0)
-							decoy_peptides_prior.add(percolatorStatisticsCopy[5][j]);
-					}
-					double [] decoy_peptides = new double[decoy_peptides_prior.size()];
-					for(int k = 0; k < decoy_peptides.length; k++)
-						decoy_peptides[k] = decoy_peptides_prior.get(k);
-
-					Arrays.sort(decoy_peptides);
-					// A fold without decoys has no median to map to -1; its scores stay as they are.
-					if(decoy_peptides.length == 0)
-						continue;
-					
-					double SVMscore_1;
-					// Median of the sorted decoy scores: for -3, -2, 0, 1 it is (-2 + 0) / 2 = -1.
-					if(decoy_peptides.length % 2 == 0)
-						SVMscore_1 = (decoy_peptides[decoy_peptides.length / 2] + decoy_peptides[decoy_peptides.length / 2 - 1]) / 2;
-					else
-						SVMscore_1 = decoy_peptides[decoy_peptides.length / 2];
-					
-					// The linear map sends the median decoy score to -1 and SVMscore0 to 0. With
-					// SVMscore0 = 2 and a median of -1, a score of 5 becomes (5 + 1) / 3 - 1 = 1.
-					for(int j = 0; j < Scores[m].length; j++)
-						Scores[m][j] = (Scores[m][j] - SVMscore_1) / (SVMscore0 - SVMscore_1) - 1;
-				}
+					rescaleFoldScores(foldsQueries[m], Scores[m]);
 			}
 			
 			int totalNumPeptides = 0;
@@ -241,9 +182,23 @@
 					"--------------------\n";
 			updateProgressArea(msg);
 			
+			// The total assignment count does not depend on the split, so every iteration's
+			// SVMScores has the same length.
+			if(summedScores == null)
+				summedScores = new double[SVMScores.length];
+			
+			// Average over the iterations done so far. A fresh array goes to computeQValues, so
+			// the running sum is never handed out.
+			double[]averagedScores = new double[SVMScores.length];
+			for(int k = 0; k < SVMScores.length; k++)
+			{
+				summedScores[k] += SVMScores[k];
+				averagedScores[k] = summedScores[k] / (i + 1);
+			}
+			
 			// Only the final iteration passes this worker to computeQValues; earlier iterations
-			// pass null.
-			qValues = FdrTools.computeQValues(nonDecoyQueries, SVMScores, mConfig, i == mSvmConfig.getIterations() - 1 ? this : null , 0);
+			// pass null. Each call gets the scores averaged over the iterations so far.
+			qValues = FdrTools.computeQValues(nonDecoyQueries, averagedScores, mConfig, i == mSvmConfig.getIterations() - 1 ? this : null , 0);
 		}
 		
 		return qValues;
@@ -253,7 +208,7 @@
 	// Private methods
 	// -------------------------------------------------------------------------
 
-	private MsMsQuery [][] foldsQueries(MsMsQuery []nonDecoyQueries, int [][]indOfQueries, int models)
+	private MsMsQuery [][] foldsQueries(MsMsQuery []nonDecoyQueries, int [][]indOfQueries, int models, long seed)
 	{
 		// The pool holds new MsMsQuery objects built from the inputs and shrinks as queries are
 		// drawn.
@@ -271,8 +226,9 @@
 		}
 		nrOfAssignments.remove(nrOfAssignments.size() - 1);
 
-		// The fixed seed makes the split reproducible across calls and runs.
-		Random random = new Random(111);
+		// The split is reproducible for a given seed and input order; callers vary the seed to
+		// draw different splits.
+		Random random = new Random(seed);
 		int randomInd = 0;
 
 		// For example, 7 queries over 3 models give a largest fold of 3.
@@ -313,6 +269,62 @@
 		}
 
 		return queriesFolds;
+	}
+
+	// Rescales one fold's scores in place onto the scale shared by all folds: the linear map sends
+	// the median decoy score to -1 and SVMscore0 to 0. With SVMscore0 = 2 and a median of -1, a
+	// score of 5 becomes (5 + 1) / 3 - 1 = 1. A fold without decoys, including an empty fold, has
+	// no median to map to -1; its scores stay as they are.
+	private void rescaleFoldScores(MsMsQuery []foldQueries, double []foldScores)
+	{
+		double [] copyPeptides = new double[foldScores.length];
+		System.arraycopy(foldScores, 0, copyPeptides, 0, foldScores.length);
+		// In the result, row 3 is read as q-values, row 4 as the decoy flag (1.0 for decoys) and
+		// row 5 as the scores that get rescaled.
+		double[][]percolatorStatisticsCopy = FdrTools.computeQValues(foldQueries, copyPeptides, mConfig, null, 0);
+
+		List<Double> decoy_peptides_prior = new ArrayList<>();
+		for(int j = 0; j < foldScores.length; j++)
+		{
+			if(percolatorStatisticsCopy[4][j] == 1.0)
+				decoy_peptides_prior.add(percolatorStatisticsCopy[5][j]);
+		}
+		if(decoy_peptides_prior.isEmpty())
+			return;
+
+		double [] decoy_peptides = new double[decoy_peptides_prior.size()];
+		for(int k = 0; k < decoy_peptides.length; k++)
+			decoy_peptides[k] = decoy_peptides_prior.get(k);
+		Arrays.sort(decoy_peptides);
+
+		double SVMscore_1;
+		// Median of the sorted decoy scores: for -3, -2, 0, 1 it is (-2 + 0) / 2 = -1.
+		if(decoy_peptides.length % 2 == 0)
+			SVMscore_1 = (decoy_peptides[decoy_peptides.length / 2] + decoy_peptides[decoy_peptides.length / 2 - 1]) / 2;
+		else
+			SVMscore_1 = decoy_peptides[decoy_peptides.length / 2];
+
+		// SVMscore0 is the mean of all scores whose q-value lies nearest to 0.01; two tied scores
+		// 1.8 and 2.2 give 2.0. The first pass finds the smallest distance, the second averages
+		// the scores at the positions that share it.
+		double minDistance = Double.POSITIVE_INFINITY;
+		for(int j = 0; j < foldScores.length; j++)
+			minDistance = Math.min(minDistance, Math.abs(percolatorStatisticsCopy[3][j] - 0.01));
+
+		double SVMscore0 = 0;
+		int tied = 0;
+		for(int j = 0; j < foldScores.length; j++)
+		{
+			if(Math.abs(percolatorStatisticsCopy[3][j] - 0.01) == minDistance)
+			{
+				SVMscore0 += percolatorStatisticsCopy[5][j];
+				tied++;
+			}
+		}
+		SVMscore0 /= tied;
+
+		for(int j = 0; j < foldScores.length; j++)
+			foldScores[j] = (foldScores[j] - SVMscore_1) / (SVMscore0 - SVMscore_1) - 1;
 	}
 
 	private double[] computeSvmScores(Sample sample, MsMsQuery []evaluationQueries, MsMsQuery []trainingQueries, int iteration, int model)
